Every analytics event carries only the attributes of its own type, plus the company id and the user context. An app that embeds the chat cannot mark its events with facts of its own, such as the screen the chat was opened from or an experiment variant, so events from different places look alike in the analytics. Let the app register named text values that go out with every later event until they are replaced or removed, singly or all at once. They must never stand in for an event's own attribute. Events stay as they are when nothing is registered.

The attributes of an event are decided entirely by the method that sends it. In `send`, the `attributes` argument of `EventParams` is the list of pairs it was handed, with the null values filtered out and the rest turned into a map. Apart from that, only the event name, the company id and the context from `userManager` go into the request. An app that wants to know which of its screens an event came from therefore has no place to put that fact.

The obvious alternative is an extra map parameter on each sending method. I decide against it because the facts in question do not belong to a single event. The same screen name applies to every event until the user moves on, so each caller would have to fetch and pass it. The callers I know of are chat code such as `ASAPPActions` and `ASAPPComponentViewDialogFragment`, which probably know nothing about the surrounding app. The class is a `@Singleton`, so a value set once on it reaches every event that goes through it, and those callers stay as they are.

I keep the values in a map inside the class, with one function that sets a value and another that clears them all. Passing null to the setter removes that one name, which saves a separate remove function. The values are limited to `String`, since screen names and variants are text and the request body then stays simple to serialise. The constructor does not change, so the existing injection keeps working.

The delicate part is a name clash. The documentation of `sendEventWithLastMessage` names `messageMetadata` and `buttonText` as its keys, and an app could choose `buttonText` as well. The event's own value has to win, which follows from adding the event's pairs after the shared ones. The order of filtering matters too. If I dropped the nulls first and merged afterwards, an event without a button text would pick up the app's value, and the analytics would read it as the text of a button. So I merge first and filter second, which lets a null in the event hide the shared value before it disappears itself.

Take an event with a metadata object under `messageMetadata` and null under `buttonText`. The present lines give a map with `messageMetadata` alone. With `screen` set to `orders`, the new lines give `screen` and `messageMetadata`. If the app also sets `buttonText` to `Help`, the result is still `screen` and `messageMetadata`, because the null pair overrides `Help` and is then filtered out. With nothing set, the merge starts from an empty map and the result is `messageMetadata` alone, as today.

The protection covers only names that the event itself passes. An event that passes no `buttonText` pair at all would carry the app's value under that name. I accept this, because the app chose the name itself and rejecting it would need a list of reserved names to maintain next to the sending methods. Whether the backend keeps attribute names it does not know still has to be checked. Nothing extra is sent until an app sets a value.

Setting a value is an ordinary function, while events go out from coroutines, so the two can happen on different threads. A `ConcurrentHashMap` makes that safe, and each event copies the values that are present when its attributes are built. The values live in memory only and do not follow the stored session, so an app that changes users has to clear them itself. The opening comment says that every public method hands values to `send` and that all calls are suspending. Both statements become false, so I correct them.

A test should capture the request body and pin down four cases: no shared values, a shared value next to the event's own, a clash with a non-null own value, and a clash with a null one. It should also check that setting null removes one name only, and that clearing removes them all.

@@ -1,8 +1,9 @@
 /*
- * Posts analytics events to v1/analyticsEvent. Each public method pairs attribute names with
- * values and hands them to send. send drops the null values, adds the company id of the stored
- * session and the user context, and makes the request. All calls are suspending; a failed request
- * reaches the caller as whatever Retrofit throws.
+ * Posts analytics events to v1/analyticsEvent. Each public send method pairs attribute names with
+ * values and hands them to send. send merges them with the shared attributes, drops the null
+ * values, adds the company id of the stored session and the user context, and makes the request.
+ * The send methods are suspending; a failed request reaches the caller as whatever Retrofit throws.
+ * The shared attributes are kept in memory only.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -11,6 +12,7 @@
 import com.dradalin.chatsdk.repository.UserManager
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -21,7 +23,8 @@
 
 /**
  * Reports what the user did with the chat's buttons to the chat backend's analytics, with the
- * metadata the server attached to the message or action involved.
+ * metadata the server attached to the message or action involved. The app around the chat can add
+ * attributes of its own to every event with [setSharedAttribute].
  */
 @Singleton
 class AnalyticsRequestManager @Inject constructor(
@@ -45,6 +48,31 @@
     ) : BaseRequestBody(companyId)
 
     private val api: AnalyticsApi = retrofit.create()
+
+    // Concurrent because an attribute may be set on one thread while an event is sent on another.
+    private val sharedAttributes = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds [value] under [attributeName] to every event sent from now on, in place of any earlier
+     * value for that name. A null [value] removes the attribute again.
+     *
+     * An attribute that an event passes itself wins over a shared one of the same name, even when
+     * the event's value is null.
+     */
+    fun setSharedAttribute(attributeName: String, value: String?) {
+        if (value == null) {
+            sharedAttributes.remove(attributeName)
+        } else {
+            sharedAttributes[attributeName] = value
+        }
+    }
+
+    /**
+     * Removes all shared attributes, for example when another user takes over the chat.
+     */
+    fun clearSharedAttributes() {
+        sharedAttributes.clear()
+    }
 
     /**
      * Sends its attributes under the keys messageMetadata and buttonText.
@@ -80,7 +108,9 @@
         val companyId = userManager.currentSession?.companyId ?: 0L
         val params = EventParams(
             eventName = name.eventName,
-            attributes = attributes.filter { it.second != null }.toMap(),
+            // Nulls are dropped after the merge, so that a null attribute of the event also hides a
+            // shared one of the same name.
+            attributes = (sharedAttributes + attributes).filterValues { it != null },
             context = userManager.createContext(false),
         )
         api.sendEvent(EventRequestBody(companyId, params))
